A minimized panel can always be swiped off to the left or to the right, and an app has no way to refuse either side. A screen whose panel must stay reachable, or that uses only one side for closing, needs to switch closing off separately per side. With a side off, a close towards it should bring the top view back minimized at the bottom right without reporting it as closed, and the view should not fade on the way there. Asked for away from the bottom, it should minimize as usual. Both sides stay on by default.

The panel closes through two methods, g() for the left and h() for the right. Each one slides the top view out past its edge and then tells the listener, through onClosedToLeft or onClosedToRight. Neither asks anything first. Once the drag callback decides that a release counts as a swipe to one side, the panel is gone, and the only thing an app can do is react to the listener and bring it back after the fact.

That is awkward for a panel which has to stay on screen while something is running, or where only one direction is meant as a dismissal. The other interaction choices are already switches on this view: tapping to maximize, tapping to minimize and the horizontal fade each have a boolean and a setter. Closing deserves the same treatment, and because the code already treats left and right as separate events with separate listener calls, I want one switch for each side and not a single one for both.

The decision belongs in g() and h() themselves. The drag callback calls them, so a check there covers every swipe without the callback having to know about the option. I could instead clamp the sideways movement so that the view never travels towards a blocked edge, but clamping is the callback's concern and not this view's. Letting the view follow the finger and then return also tells the user that the gesture was understood and refused, where a view that does not budge looks stuck.

A refused close needs a destination. The vertical target in g() and h() is getHeight() minus getDraggedViewHeightPlusMarginTop(), which is the minimized height, and the horizontal rest position is a left of 0. So the refusal slides to that left and that top. I put it in one private helper, as both sides need exactly the same return and a second copy could drift apart from the first.

The listener needs some care. When the view is already at the bottom, a refused swipe changes nothing about the panel's state: it was minimized before and is minimized after. Sending a closed event would be wrong, and sending another minimized event would make an app repeat whatever it does on minimizing. So that case stays silent. The audio player registers a drag listener of its own, and probably reacts to the closed events by tearing something down, which is one more reason not to send them for a panel that is still there.

There is one other way in. g() and h() are public, so code may call them while the panel is at full size. If the side is off, going silently to the corner would hide a genuine change from maximized to minimized. For that case the helper calls n(), the minimize entry point named in the class comment, so the change goes through the usual route. The test is f.isViewAtBottom(), which the drag callback also relies on. I expect it to compare the view's position with the bottom rest position, and that is worth confirming in the transformer.

The fade in d() has to follow the same option. Today it takes the absolute distance of the view from its right-aligned position and lowers the alpha by that distance over the panel width, whichever way the view moves. Fading is the hint that the view is about to disappear, so it would mislead on a side where it cannot. I keep the sign of the distance, negative for left and positive for right, use it to pick the matching switch, and set the alpha to 1 when that side is off.

Take a panel 1080 wide and 1920 high, a top view also 1080 wide and a minimized height with margin of 320. With the view dragged to a left of -540, the present d() gives an alpha of 0.5. If g() then runs, the view slides to -1080 at a top of 1600 and onClosedToLeft is sent. With the left side off, the alpha at -540 is 1, and g() slides the view back to 0 at 1600 and sends nothing.

On the same panel with only the left side off, a drag to the right is untouched. At a left of 270 the distance is 270, so the alpha is 0.75 both before and after, and h() still slides to 1080 and sends onClosedToRight. At exactly 0 the distance is zero and the alpha is 1 under either switch, so there is no jump when a finger crosses from one side to the other.

Both switches start as true, so a view that nobody configures takes the same slides, sends the same events and gets the same alpha values as today. The horizontal fade flag keeps its meaning too: when it is off, d() leaves the alpha alone regardless of the sides. The audio player turns that flag off, so a blocked side would show up there purely as the return movement.

Changing a switch does not move anything by itself. If a side is turned off while the view is already out past that edge, it stays out until something brings it back, because the option governs future closes and not the current position. Likewise, a change in the middle of a sideways drag reaches the alpha on the next movement and the outcome on release. I think that is what a caller expects from a plain setter, and it avoids starting an animation under the user's finger.

Tests should pin down the four combinations of side and switch: the slide target, and whether a closed event arrives. Beyond that, a refused close at the bottom must leave the listener silent, while a refused close from full size must report minimized exactly once. For d(), I would check a left of -540 and of 270 with each switch on and off, plus the case where the fade flag is off and the alpha must keep whatever value it had. The class comment also needs to say that closing depends on the side being enabled, since it currently promises both directions without condition.

@@ -15,9 +15,10 @@
 /**
  * A panel whose first child (the top view, c) is dragged down to a small view at the bottom
  * right (minimized) and up to full size (maximized); minimized, it can be swiped off to the left
- * or right. The second child follows the top view and fades with it. Member names as the drag
- * callback (app.drag.DraggableViewCallback) calls them: f the transformer, g the horizontal
- * alpha effect, k() minimized, m() maximize, n() minimize, g()/h() close to the left/right,
+ * or right, as far as closing to that side is enabled. The second child follows the top view and
+ * fades with it. Member names as the drag callback (app.drag.DraggableViewCallback) calls them:
+ * f the transformer, g the horizontal alpha effect, k() minimized, m() maximize, n() minimize,
+ * g()/h() close to the left/right or, with that side disabled, return to the minimized place,
  * a()..f() the per-move updates.
  */
 public class DraggableView extends RelativeLayout {
@@ -27,6 +28,8 @@
     public boolean g = true;
     public boolean clickToMaximize;
     public boolean clickToMinimize;
+    public boolean closeToLeft = true;
+    public boolean closeToRight = true;
     public DraggableListener listener;
     public DragOffsetListener offsetListener;
     private ViewDragHelper dragHelper;
@@ -95,6 +98,24 @@
         g = enabled;
     }
 
+    /**
+     * Whether the minimized top view can be closed to the left; enabled by default. Disabled, a
+     * swipe to the left brings it back to the bottom right, and the listener hears of no close.
+     * A view that is already closed stays where it is.
+     */
+    public void setCloseToLeftEnabled(boolean enabled) {
+        closeToLeft = enabled;
+    }
+
+    /**
+     * Whether the minimized top view can be closed to the right; enabled by default. Disabled, a
+     * swipe to the right brings it back to the bottom right, and the listener hears of no close.
+     * A view that is already closed stays where it is.
+     */
+    public void setCloseToRightEnabled(boolean enabled) {
+        closeToRight = enabled;
+    }
+
     public void setDraggableListener(DraggableListener listener) {
         this.listener = listener;
     }
@@ -130,11 +151,16 @@
         f.updateScale(verticalOffset());
     }
 
-    /** Dragged sideways at the bottom, the top view fades towards the edge. */
+    /**
+     * Dragged sideways at the bottom, the top view fades towards an edge it can be closed to;
+     * towards a disabled side it stays opaque.
+     */
     public void d() {
         if (g) {
-            float travel = Math.abs(c.getLeft() - (getWidth() - c.getWidth()));
-            c.setAlpha(Math.max(0f, 1f - travel / getWidth()));
+            // negative to the left, positive to the right
+            float travel = c.getLeft() - (getWidth() - c.getWidth());
+            boolean closable = travel < 0 ? closeToLeft : closeToRight;
+            c.setAlpha(closable ? Math.max(0f, 1f - Math.abs(travel) / getWidth()) : 1f);
         }
     }
 
@@ -150,14 +176,24 @@
         }
     }
 
+    /** Closes to the left, or returns to the minimized place if that side is disabled. */
     public void g() {
+        if (!closeToLeft) {
+            refuseClose();
+            return;
+        }
         settle(-c.getWidth(), getHeight() - getDraggedViewHeightPlusMarginTop());
         if (listener != null) {
             listener.onClosedToLeft();
         }
     }
 
+    /** Closes to the right, or returns to the minimized place if that side is disabled. */
     public void h() {
+        if (!closeToRight) {
+            refuseClose();
+            return;
+        }
         settle(getWidth(), getHeight() - getDraggedViewHeightPlusMarginTop());
         if (listener != null) {
             listener.onClosedToRight();
@@ -185,6 +221,19 @@
     public void toggle() {
         if (k()) {
             m();
+        } else {
+            n();
+        }
+    }
+
+    /**
+     * Ends a close to a disabled side. At the bottom the top view only slides back and the
+     * listener is not told, as it was minimized all along; from anywhere else this is a real
+     * minimize.
+     */
+    private void refuseClose() {
+        if (f.isViewAtBottom()) {
+            settle(0, getHeight() - getDraggedViewHeightPlusMarginTop());
         } else {
             n();
         }
